Let code that holds the delete-revision form turn its browse button off and back on, for situations where there is no list of revisions to pick from. Today the button is always shown, and code outside the form has no supported way to hide it. With the button hidden, the revision field should use the freed width and keep a normal right margin. The default appearance must not change.

The form always puts the browse button on screen. jbInit adds the revision field with fixed constraints and then sets up the button beside it, and nothing in that sequence depends on whether browsing makes sense. When a user can only type a revision, the button is a dead control. What is missing is a public switch, and also a layout that still looks right once the button is gone.

The second part is why hiding the button alone is not enough. GridBagLayout ignores invisible components, so the field, with its horizontal weight of 1.0 and HORIZONTAL fill, grows into the freed space by itself. But its insets are 4, 4, 4, 0, and the zero on the right only works because the button follows it. With the button merely invisible, the field would run flush against the panel's edge. So the field's right inset has to follow the button's visibility.

I give the form a setBrowseVisible method and move the field's constraints into one private helper that reads the button's visibility. Both jbInit and the new method use it, so the weights, anchor and fill are written once. A constructor argument would be the other obvious route, but VmGuiDeleteRevisionDialog names the form's class in a string, so it is probably created reflectively through the constructor without arguments. A method can be called on an instance made that way. Removing the button from the panel would also free the space, but code that looks it up by its name, REVISION_BROWSE, would then fail; a hidden button stays in the container.

Take a panel laid out 400 pixels wide, with no insets of its own and enough room for its contents. If the button were hidden under the present constraints, the field's right edge would land at 400. After setBrowseVisible( false ), the right inset is 4 and the field ends at 396. After setBrowseVisible( true ), the inset is 0 again, the same value jbInit uses now. A new Button is visible by default, so the helper yields 4, 4, 4, 0 during jbInit and a form on which nobody calls the method is laid out as before. The order inside the method matters: visibility has to be set first, because the helper reads it. A real change of visibility invalidates the panel, and validate then lays it out again if it is already on screen. Repeating the same value leaves the same constraints in place.

A test should pin down the default first: the button visible and the field's right inset 0. It should then hide the button, check that the inset is 4 and that the button is still a child of the panel, show it again and expect 0. Laying out a panel of known width in a frame would also confirm that the field really takes the freed space. The dialog itself needs no change, since it keeps the button until it asks otherwise.

@@ -62,6 +62,34 @@
 	//------------------------------------------------------
 	public
 	void
+	setBrowseVisible ( boolean visible ) {
+
+		// The constraints of the field depend on the button, so the button is switched first.
+		m_REVISION_BROWSE.setVisible( visible );
+		m_layout.setConstraints( m_REVISION_EDIT, createEditConstraints() );
+
+		// Lays the row out again when the form is already on screen.
+		validate();
+	}
+
+	//------------------------------------------------------
+	private
+	GridBagConstraints2
+	createEditConstraints () {
+
+		// Without the browse button the field is last in the row and needs its own right margin.
+		int right = m_REVISION_BROWSE.isVisible() ? 0 : 4;
+
+		// The field has both weights at 1.0, so it alone takes the extra width and height, but it
+		// fills only horizontally and stays at the top.
+		return new GridBagConstraints2( 1, 0, 1, 1, 1.0, 1.0,
+			GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
+			new Insets( 4, 4, 4, right ), 0, 0 );
+	}
+
+	//------------------------------------------------------
+	public
+	void
 	jbInit () throws Exception {
 
 		setSize( getPreferredSize() );
@@ -74,12 +102,7 @@
 				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
 				new Insets( 4, 4, 4, 0 ), 0, 0 ) );
 		m_REVISION_EDIT.setName( "REVISION_EDIT" );
-		// The field has both weights at 1.0, so it alone takes the extra width and height, but it
-		// fills only horizontally and stays at the top.
-		add( m_REVISION_EDIT,
-			new GridBagConstraints2( 1, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-				new Insets( 4, 4, 4, 0 ), 0, 0 ) );
+		add( m_REVISION_EDIT, createEditConstraints() );
 		m_REVISION_BROWSE.setLabel( m_i18n.getString( "REVISION_BROWSE", "..." ) );
 		m_REVISION_BROWSE.setName( "REVISION_BROWSE" );
 		// One pixel of internal padding makes the button slightly larger than its natural size.
